When the calendar selection changes, a month page of the photo album can briefly combine the new selection with attached photos looked up for the old one. A recommended photo can then appear on a date that really has an attached photo. If the lookup ends without a result, old photos stay, or the page never fills at all, holidays included. Attached and recommended photos should always belong to the same selection and change together once its lookup has answered. An empty selection, or a lookup without a result, should give a page without attached photos.

The `uiState` flow combines four sources: `attachedPhotos()`, `schedulesInGrid()`, `selectedCalendarIds` and `holidaysInGrid()`. The selection therefore reaches the transform by two routes. It arrives directly as `selectedIds`, and it also arrives indirectly, because `attachedPhotos()` runs `flatMapLatest` over the same `selectedCalendarIds` flow. The direct route delivers a new set at once. The indirect route delivers only when `getRepresentativePhotos` has answered for that set.

Between those two moments `combine` holds a new `selectedIds` and an old `photosByDate`. Nothing in the transform can detect this, because `photosByDate` is a plain map that does not say which ids it was looked up for. The transform passes both values to `buildPhotosFor`, which trusts that a date missing from `photosByDate` has no attached photo. During that window the assumption is wrong for any calendar that has just been selected.

Take a selection that goes from {1} to {1, 2}, where calendar 2 has an attached photo on 10 May and also a schedule with a recommended photo on that day. With the present lines, the transform can run with `selectedIds` = {1, 2} while `photosByDate` is still the empty map found for {1}. The check on `calendarId` passes, the date is not in `photosByDate`, and the recommendation is placed on 10 May. The attached photo replaces it only when the lookup answers. The comment next to that code says the photo is flagged as recommended so that `onDateSelected` does not report it as attached, so a tap in that window would probably be reported wrongly as well.

The second gap is a lookup that completes without emitting. `holidaysInGrid()` already guards against this with `onEmpty { emit(emptySet()) }`, but `attachedPhotos()` has no such guard. If the inner flow ends without a value, `flatMapLatest` emits nothing for that selection and `combine` keeps the last map it received. On the first load there is no last map, so the transform never runs and the page stays on the initial `AlbumMonthUiState`, without holidays or recommendations, even if those sources have answered.

An empty selection is the most natural way to get there. Today `selectedIds.toList()` is passed on even when it is empty, so the page depends on how the use case treats an empty `calendarIds`. It might emit an empty map, end silently, or read the empty list as no restriction; that would have to be checked in the use case. The page itself knows the right answer: with no calendar selected there are no attached photos to show.

I see one cause behind the first gap, which is that the ids and the photos travel separately. So I pair them at the point where both are known, inside the `flatMapLatest` lambda. `attachedPhotos()` then emits a small private value, `SelectionPhotos`, that holds the ids and the photos found for exactly those ids. The `combine` in `uiState` drops `selectedCalendarIds` as a source and takes three flows instead of four. `buildPhotosFor` receives the pair and reads both the selection and the occupied dates from it.

Another possibility is to move the whole `combine` into a `flatMapLatest` over the selection. That would also keep the values consistent, but it would collect the schedules and the holidays again on every selection change, although neither `schedulesInGrid()` nor `holidaysInGrid()` takes the ids. Comparing the two sets in the transform and skipping mismatches would still require the photos to carry their ids, and would add a filter on top. The pair alone is enough and is the smaller change.

For the second gap I split the lookup into `photosInGrid(selectedIds)`. It returns `flowOf(emptyMap())` for an empty selection, and otherwise runs the same `execute` call with the same `dates` and `calendarIds` as today, followed by `onEmpty { emit(emptyMap()) }`. That is the same idiom `holidaysInGrid()` uses. The early return is still needed next to `onEmpty`, because `onEmpty` would not help if the use case answered an empty list with photos from all calendars.

Now take a selection that goes from {1} to the empty set while `photosByDate` holds one attached photo on 3 May. If the lookup for the empty list ends silently, the present code keeps that photo on 3 May for as long as nothing else is emitted. With the new code, `photosInGrid` emits an empty map without calling the use case, and `attachedPhotos()` pairs it with the empty set. `buildPhotosFor` then rejects every schedule, because no `calendarId` is in an empty set, and `photos` is empty. The holidays remain.

In the first example, `combine` keeps the pair of {1} and the empty map until the lookup for {1, 2} answers. It then receives {1, 2} together with the map that contains 10 May, and the `date in attached.photosByDate` check keeps the recommendation off that day. The recommendation never appears there as a result of the selection change.

This has one visible cost. Recommended photos of a newly selected or deselected calendar no longer react before the lookup has answered; they change together with the attached photos. I accept that, because the early reaction was based on incomplete data. The old photos remain on screen during the wait, which is already the case for attached photos today. I do not emit an empty pair while a lookup is running, since that would blank the grid on every selection change.

A lookup that fails with an exception is a different matter, and I leave its handling as it is. Turning a failure into an empty map would make an error look like a month without photos. `onEmpty` acts only on a flow that completes normally without a value, so an exception still propagates as it does now. A lookup that neither emits nor completes also still holds the page back, and I cannot tell that case apart from a slow one.

The constructor keeps its parameters, so the generated factory, which calls it in `newInstance`, needs no change. `uiState` keeps its type, and `SelectionPhotos` stays private to the view model. `selectedCalendarIds` remains shared with a replay of one, because a collector that arrives late still needs the current set. Its comment does need correcting, since it says that the `combine` in `uiState` also collects it. The summary at the top of the file should describe the pairing and the empty cases too.

A test should control the lookup with a flow that it can hold back. It should change the selection from {1} to {1, 2}, check that `photos` does not change while the lookup is pending, and then release the lookup and check that 10 May holds the attached photo. A second test should emit an empty selection and expect empty `photos`, the holidays in place and no call to the use case. A third should let the lookup for a non-empty selection complete without a value, and expect the recommendations and holidays to appear, both on first load and after an earlier selection had photos.

@@ -1,10 +1,12 @@
 /*
  * Builds the state for one month page of a photo album grid. The page index from saved state picks
  * the month and its grid date range. The selected calendar ids are shared and drive the lookup of
- * attached photos. Schedules of this month and its two neighbours, plus the holidays in the range,
- * are combined with those photos into one UI state, where recommended photos fill only the dates
- * without an attached photo. Taps on cells are logged and then forwarded to the shared
- * selected-date handler.
+ * attached photos, and each lookup result stays paired with the ids it was made for. An empty
+ * selection, or a lookup that ends without a result, counts as no attached photos. Schedules of
+ * this month and its two neighbours, plus the holidays in the range, are combined with that pair
+ * into one UI state, where recommended photos follow the same ids and fill only the dates without
+ * an attached photo. Taps on cells are logged and then forwarded to the shared selected-date
+ * handler.
  */
 package com.nhn.android.calendar.feature.mobile.album.month.logic
 
@@ -37,6 +39,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.shareIn
 
@@ -73,8 +77,10 @@
     private val gridRange: LocalDateRange = AlbumMonthPages.rangeOf(yearMonth)
 
     /**
-     * Shared eagerly with a replay of one, so attachedPhotos and the combine in uiState reuse one
-     * upstream collection and a late collector gets the latest set at once.
+     * Shared eagerly with a replay of one, so a late collector gets the latest set at once.
+     *
+     * Only attachedPhotos collects it. Whatever else in uiState depends on the selection takes the
+     * ids from the result of attachedPhotos, so that ids and photos cannot drift apart.
      */
     private val selectedCalendarIds: Flow<Set<Long>> =
         getAlbumSelectedCalendarIds()
@@ -82,28 +88,56 @@
 
     /**
      * 그리드에 노출할 추천 photo, 공휴일을 스트림 형태로 변환한다.
+     *
+     * The selection is deliberately not a source of its own here: it would arrive before the photos
+     * looked up for it, and recommendations for the new ids would be matched against the attached
+     * photos of the old ones.
      */
     val uiState: StateFlow<AlbumMonthUiState> = combine(
         attachedPhotos(),
         schedulesInGrid(),
-        selectedCalendarIds,
         holidaysInGrid(),
-    ) { photosByDate, schedules, selectedIds, holidays ->
+    ) { attached, schedules, holidays ->
         AlbumMonthUiState(
             today = LocalDateSupport.today(),
-            photos = photosByDate + buildPhotosFor(photosByDate, schedules, selectedIds),
+            photos = attached.photosByDate + buildPhotosFor(attached, schedules),
             holidays = holidays,
         )
     }.stateInViewModel(this, AlbumMonthUiState(today = LocalDateSupport.today()))
 
-    // 그리드 범위 내 사진 조회
-    private fun attachedPhotos(): Flow<Map<LocalDate, Photo>> = selectedCalendarIds.flatMapLatest { selectedIds ->
-        getRepresentativePhotos.execute(
+    /**
+     * 그리드 범위 내 사진을 조회에 사용한 캘린더 id와 함께 내보낸다.
+     *
+     * A change of the selection cancels the running lookup. Nothing is emitted until the lookup for
+     * the new ids answers, so a collector keeps the previous ids together with the previous photos
+     * and never sees a mixture of the two.
+     */
+    private fun attachedPhotos(): Flow<SelectionPhotos> =
+        selectedCalendarIds.flatMapLatest { selectedIds ->
+            photosInGrid(selectedIds).map { photosByDate ->
+                SelectionPhotos(
+                    selectedIds = selectedIds,
+                    photosByDate = photosByDate,
+                )
+            }
+        }
+
+    /**
+     * 그리드 범위 내 사진 조회.
+     *
+     * Emits an empty map if the lookup completes without a value. Otherwise the combine in uiState
+     * would keep the photos of the previous selection, or would never run on the first load.
+     */
+    private fun photosInGrid(selectedIds: Set<Long>): Flow<Map<LocalDate, Photo>> {
+        // Without a selected calendar there is nothing to look up, and the result must not depend
+        // on how the use case reads an empty list of ids.
+        if (selectedIds.isEmpty()) return flowOf(emptyMap())
+        return getRepresentativePhotos.execute(
             GetRepresentativePhotosUseCase.Params(
                 dates = gridRange,
                 calendarIds = selectedIds.toList(),
             ),
-        )
+        ).onEmpty { emit(emptyMap()) }
     }
 
     // 그리드 범위 내 공휴일 조회
@@ -114,11 +148,13 @@
 
     /**
      * 사진이 붙지않은 일정에서 추천 photo를 선별한다.
+     *
+     * Both the selected calendars and the dates already taken come from [attached], so a date counts
+     * as free only if the lookup for these very calendars found no photo on it.
      */
     private fun buildPhotosFor(
-        photosByDate: Map<LocalDate, Photo>,
+        attached: SelectionPhotos,
         schedules: List<AlbumSchedule>,
-        selectedIds: Set<Long>,
     ): Map<LocalDate, Photo> {
         // An insertion-ordered map, so the first qualifying schedule for a date wins.
         val result = linkedMapOf<LocalDate, Photo>()
@@ -128,11 +164,11 @@
             // earlier recommendation; since schedules arrive as current, then previous, then next
             // month, two recommendations on one day keep the current month's one.
             val recommended: RecommendedPhoto = item.recommendedPhoto ?: continue
-            if (item.schedule.calendarId !in selectedIds) continue
+            if (item.schedule.calendarId !in attached.selectedIds) continue
             // The origin start date decides which cell the recommendation lands in.
             val date = item.schedule.getOriginStartDate()
             if (date.isBefore(gridRange.start) || date.isAfter(gridRange.end)) continue
-            if (date in photosByDate || date in result) continue
+            if (date in attached.photosByDate || date in result) continue
             // Flagged as recommended so that onDateSelected does not report it as an attached
             // photo.
             result[date] = Photo(
@@ -187,6 +223,20 @@
         )
     }
 
+    /**
+     * Attached photos of the grid together with the selection they were looked up for.
+     */
+    private class SelectionPhotos(
+        /**
+         * Calendar ids the lookup was made for; empty if no calendar is selected.
+         */
+        val selectedIds: Set<Long>,
+        /**
+         * Attached photo per date for [selectedIds]; empty if the lookup found none.
+         */
+        val photosByDate: Map<LocalDate, Photo>,
+    )
+
     companion object {
         /**
          * Key under which the page index must be supplied in the saved state.
